On the inventory items tab, the chips and the toolbar search cancel each other out. Typing ignores the selected chip, tapping a chip ignores the typed text, and clearing the search shows everything while "Coletados" is still selected. Anything chosen before the items arrive is lost.

The list should always show the items that match both the chip and the search text, including right after a load or retry. With no chip selected, only the text counts. A freshly created, empty search box must not leave the list narrowed by old text. Items without a description just don't match a search.

The chip listener and the search listener each treat the list as if the other did not exist. The chip listener takes inventarioModelList, runs one situation filter over it and hands the result to adapterInventario.setfilter. The search listener takes the same inventarioModelList, runs filter over it with the typed query and calls setfilter as well. Both start from the full list, so whichever ran last decides what is on screen and the other control is left displaying a choice that no longer applies.

A small inventory makes this concrete. Say it holds ARROZ TIPO 1 with a QT1 of 5, ARROZ INTEGRAL with no count at all, and FEIJAO with a QT1 of 2. With "Coletados" selected, the list shows ARROZ TIPO 1 and FEIJAO. If the user then types ARROZ, the present code filters the full list and shows ARROZ TIPO 1 and ARROZ INTEGRAL, although the second has never been counted and the chip still says "Coletados".

The opposite order is just as wrong. With ARROZ already typed, tapping "Coletados" gives ARROZ TIPO 1 and FEIJAO, and the text in the search box is disregarded. Clearing the text while "Coletados" is selected goes through the empty-query branch, which calls resetList with the whole list, so all three items come back under a chip that promises only collected ones.

The second part of the problem is timing. Both listeners check adapterInventario for null and do nothing when it is missing, which is the case until the first load ends. The chip stays visibly selected and the text stays in the box, but neither choice is recorded. When the items arrive, the new adapter goes straight onto rv_inventario with no filter applied, so a tap made during a slow load looks accepted and then has no effect. A retry that builds a new adapter has the same flaw.

The cause is that no place holds the current choice. Each listener derives a list from its own event alone. I therefore want the fragment to remember two things, the selected situation and the typed text, and to have a single method that works out the visible list from both. The listeners then only record their part and ask for the list to be recomputed, and the load does the same once its adapter is in place.

One alternative would be for each listener to read the other control directly, with the search asking chipGroup for its checked chip and the chip asking searchView for its query. I prefer not to do that. searchView is only assigned when the options menu is created, so the chip side would need its own handling for a missing search box, and the label matching would have to be repeated or shared anyway. Two plain fields avoid that dependency between the view and the menu.

The existing filter methods remain useful as they are, because each takes a list and returns a list. aplicarFiltros chooses filtercoletados, filterSemcontagem or filterTodos according to the situation and then passes the result through filter when there is text. In the example, "Coletados" first yields ARROZ TIPO 1 and FEIJAO, and ARROZ then leaves only ARROZ TIPO 1, whichever control was used first. Emptying the text afterwards gives ARROZ TIPO 1 and FEIJAO again.

When neither control narrows anything, I keep handing the shared list to resetList, as the "Todos" chip and the empty query do today. After a load I only recompute when something is actually chosen, since the new adapter already starts with the full list and the ordinary opening of the tab needs no further step. The recomputation also stops when inventarioModelList is null, so a choice remembered across a load that delivers no list does not try to filter nothing.

The default chip needs some care. chip_1 is checked before the listener exists, so that selection runs no filter today, whatever the chip's label is. I set the stored situation to SITUACAO_TODOS at the same point, which keeps the opening state exactly as it is. If the platform restores another chip when the view is recreated, that probably reaches the listener after it is registered, and the choice is then recorded and applied when the items arrive.

Clearing the chip selection needs a decision. At present the listener finds no chip and leaves the list alone, so the last situation stays on screen with no chip lit. If I kept that while combining the filters, later searches would be narrowed by a choice nobody can see. Treating an empty selection as "Todos" is the only reading that matches what the user sees. A chip with an unknown label still changes nothing, because the switch leaves the stored situation as it was.

Remembering the text brings one new risk. If the options menu is created again, the user gets a new and empty search box while textoPesquisa could still hold the old query, and the list would be narrowed for no visible reason. So when the menu is built and some text is stored, I clear it and recompute. The chip keeps its effect, because it belongs to the fragment's view and not to the menu. If the toolbar later restores the old text into the new box, the query listener should receive it like ordinary typing, which is worth checking on a device.

The text filter calls contains directly on the description, so an item with a null description fails as soon as someone searches. Until now that could only happen while typing over a loaded list. Once stored text is applied at the end of a load, the same item could break the loading itself. I make such an item simply fail to match, which is also the sensible answer for a search on descriptions. It still appears whenever no text is typed and the chip allows it.

Other code is not affected by the narrowing. The activity that hosts this tab iterates over the static inventarioModelList, and neither the field nor its contents are altered by filtering: the filters other than filterTodos return lists of their own, and the shared list is only read. The text export works from that same list, so it continues to cover the whole inventory, whatever is on screen. I update the class comment to say so, because its present sentence about the controls doing nothing before a load becomes false.

Tests should pin down the combination in both orders, with the three items above: chip then text and text then chip must both leave ARROZ TIPO 1 alone, and emptying the text must leave the two collected items. A further case should choose a chip and type text before onLoadedInventario is called and expect the narrowed list right after it. I would also cover a cleared chip selection, a null description under a search, a null result with a chip chosen, and a recreated menu after a search.

@@ -5,9 +5,9 @@
  * buscaDados shows the progress overlay and starts LoadInventario with this fragment as listener.
  * The result comes back through onLoadedInventario, which stores it in the static
  * inventarioModelList and builds both adapters, or through onErrorInventario, which offers a
- * retry. The chips and the toolbar search both filter that shared list into adapterInventario, so
- * they do nothing until a load has finished. gerarArquivoTXT exports the same list to a
- * semicolon-separated text file.
+ * retry. The chips and the toolbar search narrow that shared list together into adapterInventario;
+ * whatever is chosen before a load has finished is applied when it does. gerarArquivoTXT exports
+ * the whole list, whatever is on screen, to a semicolon-separated text file.
  */
 package elveza.com.mobrosalina.Fragment;
 
@@ -74,6 +74,17 @@
     private SearchView searchView;
     private MenuItem menuItem;
 
+    private static final int SITUACAO_TODOS = 0;
+    private static final int SITUACAO_COLETADOS = 1;
+    private static final int SITUACAO_NAO_COLETADOS = 2;
+
+    /**
+     * Current choice of the chips and current text of the search box. The listeners only record
+     * their part here, and aplicarFiltros works out the visible list from both.
+     */
+    private int situacaoFiltro = SITUACAO_TODOS;
+    private String textoPesquisa = "";
+
     /**
      * Static, so it is shared by every instance of this fragment and outlives view recreation.
      * Each load replaces it as a whole, and it is the source for the chip filters, the search and
@@ -109,40 +120,32 @@
         // The first chip is checked before the listener is registered on the next step, so this
         // default selection does not run a filter.
         chip_1.setChecked(true);
+        situacaoFiltro = SITUACAO_TODOS;
 
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup1, int i) {
                 // The chip is looked up by the id the group passes. When the selection is cleared,
-                // no chip matches that id and the block is skipped.
+                // no chip matches that id and every situation is shown.
                 Chip chip = chipGroup1.findViewById(i);
-
-                if(chip != null && adapterInventario != null) {
-                    String txt = chip.getText().toString();
-
-                    // The filter is chosen by the chip's visible label, so a chip whose label in
-                    // the layout does not match one of these cases has no effect.
-                    switch (txt) {
-                        case "Coletados":
-                            // The filter needs adapterInventario, which only exists after
-                            // onLoadedInventario; a chip tap before the load finishes is ignored.
-                            List<Inventario_model> filterdNames = filtercoletados(inventarioModelList);
-                            adapterInventario.setfilter(filterdNames);
-                            filtercoletados(inventarioModelList);
-                            break;
-                        case "Todos":
-                            // resetList gives the adapter the full loaded list rather than a
-                            // filtered copy.
-                            adapterInventario.resetList(inventarioModelList);
-                            break;
-                        case "Não coletados":
-                            List<Inventario_model> filterdNames2 = filterSemcontagem(inventarioModelList);
-                            adapterInventario.setfilter(filterdNames2);
-                            filterSemcontagem(inventarioModelList);
-                            break;
-
-                    }
+                String txt = chip != null ? chip.getText().toString() : "Todos";
+
+                // The filter is chosen by the chip's visible label, so a chip whose label in
+                // the layout does not match one of these cases has no effect.
+                switch (txt) {
+                    case "Coletados":
+                        situacaoFiltro = SITUACAO_COLETADOS;
+                        break;
+                    case "Todos":
+                        situacaoFiltro = SITUACAO_TODOS;
+                        break;
+                    case "Não coletados":
+                        situacaoFiltro = SITUACAO_NAO_COLETADOS;
+                        break;
                 }
+
+                // A tap before the load finishes is only recorded; onLoadedInventario applies it.
+                aplicarFiltros();
             }
         });
 
@@ -228,6 +231,13 @@
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setIconified(true);
 
+        // This search box starts empty, so text typed into an earlier one must stop narrowing
+        // the list. The selected chip keeps its effect.
+        if (!TextUtils.isEmpty(textoPesquisa)) {
+            textoPesquisa = "";
+            aplicarFiltros();
+        }
+
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Connects the search box to the host activity's searchable configuration, looked up
         // through SearchManager.
@@ -246,23 +256,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // There is no adapter until the first load finishes, so typing before that is
-                // ignored.
-                if (adapterInventario == null) {
-                    return false;
-                }
-
-                // Clearing the query brings back the full list.
-                if(TextUtils.isEmpty(query)) {
-                    adapterInventario.resetList(inventarioModelList);
-                } else {
-
-                    /**
-                     * Trata o nome do produto vindo da pesquisa
-                     */
-                    List<Inventario_model> filterdNames = filter(inventarioModelList, query);
-                    adapterInventario.setfilter(filterdNames);
-                }
+                // Text typed before the load finishes is only recorded; onLoadedInventario
+                // applies it. Clearing the query brings back everything the chip allows.
+                textoPesquisa = query;
+                aplicarFiltros();
 
                 return false;
             }
@@ -284,7 +281,8 @@
 
         for (Inventario_model b : pl) {
             final String text = b.getDescricao();
-            if (text.contains(nomeProdPesquisa)) {
+            // An item without a description never matches a search.
+            if (text != null && text.contains(nomeProdPesquisa)) {
                 Listafiltrado.add(b);
             }
         }
@@ -337,6 +335,51 @@
     private List<Inventario_model> filterTodos(List<Inventario_model> data) {
 
         return data;
+    }
+
+
+    /**
+     * Tells whether the chips or the search text currently narrow the list.
+     */
+    private boolean temFiltroAtivo() {
+        return situacaoFiltro != SITUACAO_TODOS || !TextUtils.isEmpty(textoPesquisa);
+    }
+
+    /**
+     * Shows the items that pass both the selected chip and the typed text. It always starts from
+     * the shared list, so the order in which the two were chosen does not matter. Without an
+     * adapter or a loaded list there is nothing to show yet and the choice just stays recorded.
+     */
+    private void aplicarFiltros() {
+        if (adapterInventario == null || inventarioModelList == null) {
+            return;
+        }
+
+        // resetList gives the adapter the full loaded list rather than a filtered copy.
+        if (!temFiltroAtivo()) {
+            adapterInventario.resetList(inventarioModelList);
+            return;
+        }
+
+        List<Inventario_model> itensVisiveis;
+
+        switch (situacaoFiltro) {
+            case SITUACAO_COLETADOS:
+                itensVisiveis = filtercoletados(inventarioModelList);
+                break;
+            case SITUACAO_NAO_COLETADOS:
+                itensVisiveis = filterSemcontagem(inventarioModelList);
+                break;
+            default:
+                itensVisiveis = filterTodos(inventarioModelList);
+                break;
+        }
+
+        if (!TextUtils.isEmpty(textoPesquisa)) {
+            itensVisiveis = filter(itensVisiveis, textoPesquisa);
+        }
+
+        adapterInventario.setfilter(itensVisiveis);
     }
 
 
@@ -412,6 +455,12 @@
 
         rv_inventario.setAdapter(adapterInventario);
 
+        // The new adapter starts with the full list, so a chip or text chosen before or during
+        // the load is applied to it here.
+        if (temFiltroAtivo()) {
+            aplicarFiltros();
+        }
+
 
 
         /***********************************************************************
